The code that settles a preference request is hard to follow. `onResponse` handles a missing body by chaining `?.let` into `?: let`, the cached path wraps a plain null check in another `let`, and the cache condition joins two booleans with the infix `and`. The same three `PreferenceStaticState` writes are also spelled out separately for each outcome, so a later change can easily miss one. Please make these branches read as ordinary conditionals, and keep the shared state update in one place. Callers, callbacks, published results and stored state must behave exactly as they do today.

The logic in `fetchPreferences` is sound, but its shape hides it. A request can settle in four ways: a body whose status is "success", a body with any other status, no body at all, or a failure that is not a cancellation. Each of them writes `cachedContainer`, `isSaving` and `isFirstLoad`, then notifies the callback, then sets `preferenceOptionsResponseLD`. At present those writes appear in three separate groups, and I have to compare them by eye to see that they follow one rule.

The most awkward piece is `response.body()?.let { ... } ?: let { ... }`. It is meant as an if/else on null, but the elvis operator really tests the result of the first block, not the body. It works today only because that block ends in an `if` whose branches finish with assignments, so it yields `Unit`, which is never null. If someone later ended the block with an expression that can be null, the second block would run as well, and it would overwrite the state and report a failure after a success. The second `let` is also called on the enclosing callback object and ignores it, which tells the reader nothing.

I will put the body in a local `container` and compute `isSuccessful` as `container?.status == "success"`. A missing body then gives false without a branch of its own. This also shows that the missing body and the unsuccessful status already end the same way: both call `callback?.onFailure()` with no argument and publish `Resource.error()`. They differ only in what goes into `cachedContainer`, and passing `container` through covers that, because it is null exactly when the body is. The condition keeps an explicit `container != null` so that the compiler smart-casts it for `onSuccess` and `Resource.success`.

Take a response whose body has status "failed". The present lines store that container, set `isSaving` to false and `isFirstLoad` to true, call `onFailure()` and publish an error. With the new lines `isSuccessful` is false, so the same container is stored with the same two flags, and the else branch makes the same two calls. For a null body, the present lines store null, false and true before reporting the error. The new lines pass null and false to the helper, which sets `isFirstLoad` to true, and then take that same else branch.

The three writes go into a private function, `recordSettledRequest`, which takes the container and the success flag. It keeps the present order: `cachedContainer`, then `isSaving`, then `isFirstLoad`. In the network failure path it is called with null and false, after the `call.isCanceled` check, so a cancelled call still returns before it touches anything. I considered moving the callback and LiveData updates into the helper too, but the network failure passes `t` to the callback and `t.message` to `Resource.error`, while the response path passes neither. A shared function would need extra parameters just to keep that difference, so I leave the notifications where they are.

On the cached path, `and` evaluates both operands and reads like a bitwise operation, whereas `&&` is the usual operator for a condition. Both operands are plain property reads, and swapping the operator gives the same result for every combination of the two flags, provided the getters have no side effects, which is probably the case for a state holder like this. The `let` around the null check becomes a local `cachedContainer` and a single assignment whose value is chosen by an `if` expression. The property is still read once, so the value that is checked is the value that is published.

One thing stands out there: the cached path sets the LiveData but never calls `callback`. `HomeViewModel` does pass a callback to `fetchPreferences`, so this may matter to it, but notifying it from the cache would be a new behaviour. It deserves its own decision, so I keep the path silent as it is now.

Nothing changes for code that uses the class. The constructor, `fetchPreferences` and `preferenceOptionsResponseLD` keep their signatures, and the new function is private. The comment with the "success" and "failed" example still holds, but it belongs next to the line that now decides the flag, so it moves with that logic.

Tests should pin down the four settled outcomes, checking the three shared values, the callback method and the published resource for each. The null body and the "failed" status deserve separate cases, because they now share a branch yet must still store different containers. A cancelled failure should leave all of these untouched. For the cache, one case with both flags true and a stored container should publish success, and one with both flags true and a null container should publish an error.

@@ -27,13 +27,12 @@
 
     override fun fetchPreferences(callback: NetworkCallback<in UserPreferenceOptionsData.Container>?) {
         // After a successful load, serve the cached response instead of calling the API again
-        if (PreferenceStaticState.isFirstLoad and PreferenceStaticState.isSaving) {
-            PreferenceStaticState.cachedContainer.let {
-                if (it != null) {
-                    preferenceOptionsResponseLD.value = Resource.success(it)
-                } else {
-                    preferenceOptionsResponseLD.value = Resource.error()
-                }
+        if (PreferenceStaticState.isFirstLoad && PreferenceStaticState.isSaving) {
+            val cachedContainer = PreferenceStaticState.cachedContainer
+            preferenceOptionsResponseLD.value = if (cachedContainer != null) {
+                Resource.success(cachedContainer)
+            } else {
+                Resource.error()
             }
         } else {
             // Cancelling the previous request means only the newest call updates the shared state,
@@ -46,24 +45,16 @@
                     call: Call<UserPreferenceOptionsData.Container>,
                     response: Response<UserPreferenceOptionsData.Container>
                 ) {
-                    response.body()?.let {
-                        PreferenceStaticState.cachedContainer = it
-                        // Example: status "success" makes the next fetch use the cache, while
-                        // status "failed" keeps isSaving false, so the next fetch hits the network
-                        // again.
-                        PreferenceStaticState.isSaving = it.status == "success"
-                        PreferenceStaticState.isFirstLoad = true
-                        if (it.status == "success") {
-                            callback?.onSuccess(it)
-                            preferenceOptionsResponseLD.value = Resource.success(it)
-                        } else {
-                            callback?.onFailure()
-                            preferenceOptionsResponseLD.value = Resource.error()
-                        }
-                    } ?: let {
-                        PreferenceStaticState.cachedContainer = null
-                        PreferenceStaticState.isSaving = false
-                        PreferenceStaticState.isFirstLoad = true
+                    val container = response.body()
+                    // Example: status "success" makes the next fetch use the cache, while
+                    // status "failed" or a missing body keeps isSaving false, so the next fetch
+                    // hits the network again.
+                    val isSuccessful = container?.status == "success"
+                    recordSettledRequest(container, isSuccessful)
+                    if (container != null && isSuccessful) {
+                        callback?.onSuccess(container)
+                        preferenceOptionsResponseLD.value = Resource.success(container)
+                    } else {
                         callback?.onFailure()
                         preferenceOptionsResponseLD.value = Resource.error()
                     }
@@ -73,13 +64,19 @@
                     // A cancelled call was replaced by a newer one, so it returns without touching
                     // the shared state or the LiveData.
                     if (call.isCanceled) return
-                    PreferenceStaticState.cachedContainer = null
-                    PreferenceStaticState.isSaving = false
-                    PreferenceStaticState.isFirstLoad = true
+                    recordSettledRequest(null, false)
                     callback?.onFailure(t)
                     preferenceOptionsResponseLD.value = Resource.error(t.message)
                 }
             })
         }
     }
+
+    // Called once for every settled, uncancelled request, so the three shared values are always
+    // written together.
+    private fun recordSettledRequest(container: UserPreferenceOptionsData.Container?, isSuccessful: Boolean) {
+        PreferenceStaticState.cachedContainer = container
+        PreferenceStaticState.isSaving = isSuccessful
+        PreferenceStaticState.isFirstLoad = true
+    }
 }
